The station list always shows the distance in metres, so a station a few kilometres away reads as something like "距您12500米". Long numbers like that are hard to scan. Distances of 1000 metres or more should read in kilometres with one decimal, for example "距您12.5公里". Shorter distances should keep today's metre text exactly. A value that is not a number should still show as it does now.

Today `convert` builds the distance label by joining "距您", `item.getMileage()` and "米". Every value is shown as a raw metre count, whatever its size. A nearby station reads fine. A station across town gives a five-digit metre figure, and the unit never changes to kilometres. The list exists to let the user compare stations by name, address and distance, so the distance should read at a glance.

I'll move the label into a small private helper, `formatMileage`, that the `setText` chain calls instead of joining the string inline. I can't rely on the declared type of `getMileage()`. It is probably a number, but the bean could also carry it as a string. So the helper takes an `Object` and goes through `String.valueOf`, then `Double.parseDouble`. That works for an int, a double or a numeric string without touching the bean. If parsing throws `NumberFormatException`, the helper falls back to the same "距您…米" text as before. A null mileage also lands there and still reads "距您null米", unchanged.

The rounding is done by hand rather than with `String.format`. That keeps the decimal point independent of the device locale and needs no new import. The value is `Math.round(metres / 100) / 10.0`, which rounds to one decimal place. The threshold is `metres >= 1000`, so exactly 1000 becomes "1.0公里". Anything below 1000 keeps the raw text, including fractional values such as 999.6, which still reads "距您999.6米". One rounding case to note: 1950 becomes `Math.round(19.5)`, which is 20, so it shows "2.0公里".

Examples with the current lines against the new ones:
- Mileage 350 shows "距您350米" both before and after.
- Mileage 12500 shows "距您12500米" today and "距您12.5公里" afterwards.
- If the value is a double 1234.0, today it shows "距您1234.0米", and afterwards "距您1.2公里".

Nothing else in `convert` changes: the status colours, the visibility of the hours line, the icon and the divider logic all stay as they are. The constructor the dialog uses keeps its signature. A test should pin down:
- a value just under the threshold keeps the metre text;
- exactly 1000 shows as "1.0公里";
- a value like 12500 shows "12.5公里";
- a non-numeric or null value falls back to the original metre string unchanged.

@@ -29,7 +29,7 @@
        ImageView iv_stat = helper.getConvertView().findViewById(R.id.iv_busistatus);
        helper.setText(R.id.tv_statname,item.getName())
        .setText(R.id.tv_statadress,item.getAddress())
-             .setText(R.id.tv_stat_mil,"距您"+item.getMileage()+"米");
+             .setText(R.id.tv_stat_mil,formatMileage(item.getMileage()));
         ImageView iv_chargedri = helper.getConvertView().findViewById(R.id.iv_chargedri);
 
         ImageView iv_enter = helper.getConvertView().findViewById(R.id.iv_enter);
@@ -86,5 +86,21 @@
 
    }
 
+   // Distances of 1000 metres or more are shown in kilometres with one decimal;
+   // shorter or non-numeric values keep the original metre text.
+   private String formatMileage(Object mileage) {
+       String raw = String.valueOf(mileage);
+       try {
+           double metres = Double.parseDouble(raw);
+           if (metres >= 1000) {
+               double km = Math.round(metres / 100) / 10.0;
+               return "距您" + km + "公里";
+           }
+       } catch (NumberFormatException e) {
+           // not a number: fall back to the raw metre text below
+       }
+       return "距您" + raw + "米";
+   }
+
 
 }
